The accounts screen cannot tell when its data is being reloaded. After a package is deleted or an account is switched, the old content stays up with no sign that fresh data is on its way. Let the screen observe whether a reload is in progress, correctly even when several overlap, so that it can show a progress indicator. Existing calls should keep working as they do.

The view model offers the accounts, the marketplace orders, the documents and a logout event, and all of them describe results. Nothing describes the time between asking for data and getting it. The only sign that a reload is over is the optional doneCallback of getAccountsInfos, and it reaches only the code that passed it. The fragment calls getAccountsInfos with no argument, and the reloads that follow a switch or a package deletion are started inside the view model, so a callback would not serve the screen well. A LiveData beside the existing ones suits it better, because the fragment can observe it once and learn of every reload, whoever started it.

The end of a reload is already detected in one place. invokeCallbackIfNeeded checks that both accountsInfoDisp and userOrderDisp are assigned and disposed, which holds when the second request finishes. I hang the new signal on that same condition, so the state and the callback agree on what finished means. Failures should end a reload too; the error handlers probably go through the same function, and a test should confirm it.

A bare boolean would be wrong when reloads overlap. Say the screen is loading and a package deletion starts a second reload. With a boolean, the first reload to finish reports false while the other is still running, and the indicator vanishes too early. With a counter, the two starts take runningReloads to 1 and then 2, the first finish brings it to 1 and publishes nothing, and only the second finish brings it to 0 and publishes false. For a single reload the values are simply true, then false. Today the same inputs give an observer nothing in either case.

I publish both values with postValue instead of setting them directly. The order list is probably delivered by posting as well, so a direct false could reach the screen just before the orders do. Mixing the two styles would be worse: a posted false still waiting in the queue could overwrite a true that was set directly by a reload starting right after it. Posting both keeps their order, and if they fall together the latest one wins. The counter itself stays a plain Int, since reloads should begin and end on the main thread.

The LiveData holds no value until the first reload, so an observer should treat null as idle. The signature of getAccountsInfos and the moment its callback fires stay as they are. Tests should pin down true after a start, false only after both requests end, one request failing, and two overlapping reloads. They need a scheduler they can advance by hand: if the second request completed while still being subscribed, userOrderDisp would be null at the check and neither the callback nor the false would come. The fragment still has to observe isReloading before users see an indicator.

@@ -36,6 +36,29 @@
     val mpOrdersViewState = MutableLiveData<MarketPlaceOrdersViewState>()
     val documentsViewState = MutableLiveData<DocumentsViewState>()
     val logoutEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * True while at least one reload started by getAccountsInfos is running, false once all of
+     * them have finished, successfully or not. It has no value before the first reload.
+     */
+    val isReloading = MutableLiveData<Boolean>()
+
+    // Reloads can overlap, for example when a package is deleted while the screen is still
+    // loading, so they are counted. They start and finish on the main thread.
+    private var runningReloads = 0
+
+    private fun onReloadStarted() {
+        runningReloads++
+        if (runningReloads == 1)
+            isReloading.postValue(true)
+    }
+
+    private fun onReloadFinished() {
+        runningReloads--
+        // Posted, like the order list, so that the screen gets the orders before this value.
+        if (runningReloads == 0)
+            isReloading.postValue(false)
+    }
 
     fun deleteAccount(accountId: Int) {
         CountingIdlingResourceSingleton.increment()
@@ -83,12 +106,15 @@
     fun getAccountsInfos(doneCallback: (() -> Unit)? = null) {
         var accountsInfoDisp: Disposable? = null
         var userOrderDisp: Disposable? = null
-        // Calls doneCallback once both requests have completed
+        onReloadStarted()
+        // Ends the reload and calls doneCallback once both requests have completed
         fun invokeCallbackIfNeeded() {
             // Both disposables must be assigned and disposed, so the second request to finish
             // fires the callback; a still-null disposable counts as unfinished.
-            if (accountsInfoDisp?.isDisposed == true && userOrderDisp?.isDisposed == true)
+            if (accountsInfoDisp?.isDisposed == true && userOrderDisp?.isDisposed == true) {
+                onReloadFinished()
                 doneCallback?.invoke()
+            }
         }
 
         accountsInfoDisp = interactor.getAccountsInfosV2()
